The scanning tests cover one clean pass over known pictures and a couple of negative cases, but they never check that the stored data stays consistent when scans repeat or mix. Nothing shows that scanning the same picture in a later session reuses its row and files, or that an unrecognised frame between two known ones leaves no trace. The negative tests only look at emotions, not at content rows or the tracking state. The duplicated polling code also makes new scenarios awkward to write. Repeated and mixed scans should be covered, and the negative checks made stricter.

Every test in this class starts a camera on a list of frames, and most then poll until the asynchronous work has settled. The known-picture test polls `db.findEmotion("p1")` inside a multi-line `waitUntil` lambda until both `getImageDownloaded()` and `getVideoDownloaded()` equal 1. It then reads the row a second time. The sequence tests repeat `waitUntil(() -> camera.appIsTracking && X.equals(camera.last_permalink))` three times with different permalinks. Each new scenario would copy these snippets again, so I want to pull them into two small instance helpers before writing new cases.

The first helper waits for a row to be fully downloaded and returns it. The second waits until a camera is tracking a given permalink. I make them instance methods rather than static ones because `waitUntil` comes from the fixture and I don't want to assume it is static. Both declare `throws Exception`, which every test already declares, so this costs nothing whatever `waitUntil` throws. The existing tests switch to the helpers with the same conditions, so none of their checks become weaker.

The real gap is coverage of the database. The two-pictures test shows that distinct permalinks get distinct rows. No test shows that scanning the same picture again in a new session finds the stored row instead of inserting a second one. That is a plausible regression in an app that keeps a local cache keyed by permalink. A duplicate row would also likely confuse `getAllMulticontents().get(0)` style lookups. So I add a test that scans p1, waits for it to be downloaded, and remembers the local image and video paths. It then points the camera at p1 again, starts a second camera, waits for tracking on p1 and reads the row again.

In that second test, I expect the row to be unchanged. The emotions and content rows should each have a size of exactly 1, and both paths should be equal to the remembered ones. For p1 the image path is `AsynkTaskDownloadFile.pathToDir + "p1.jpg"`, as the first test already asserts. The video file should still contain "bytes of v1.mp4". Today nothing pins this down, so two rows for p1 would pass every test. With the new case, two rows make the size assertion fail with expected 1. I build the DbHandler from the application context, as the two-pictures test does, so it doesn't depend on the first activity after a second one starts.

The scanning-goes-on test feeds p1, p1, p2 and only checks tracking and the final content view. Its own comment says the point is that recognising p1 again does not block p2. Recognising p1 twice should also not create a second content row. After waiting for p2 I add a check that there are exactly two multicontent rows and that their permalinks form the set {p1, p2}. The two-pictures test already reads `getAllMulticontents()` right after the tracking wait, so content rows exist by the time tracking is reported. Checking them at that point is as safe as it is there. I leave emotion rows out of this test because their downloads may still be running.

A size check of 2 alone would accept two p1 rows if p2 were missing. So I compare the set of permalinks too. For this I add a small static helper that collects `getPermalink()` from every multicontent into a HashSet. The expected value is `new HashSet<>(Arrays.asList("p1", "p2"))`. Set equality ignores the order rows come back in, which I don't want to depend on. This needs java.util imports for Arrays, HashSet and Set. The file already writes `java.nio.file.Files` fully qualified in one spot, but regular imports read better for names used several times.

The second new scenario mixes unknown and known frames: p1, then "other.jpg" written with the same contents the unknown-picture test uses, then p2. The unknown-picture test shows that an unknown frame on its own stores nothing. It does not show that an unknown frame between recognitions doesn't leak a row, perhaps by reusing `last_permalink` or some state left over from p1. The new test waits for tracking on p1, drops it by hand with `trackingLost(null)` as the existing sequence test does, and waits for p2. It then waits for both rows to finish downloading. After that there must be exactly two emotions and the permalink set must be {p1, p2}. A stray third row, or a row for the unknown frame under any permalink, fails the size check.

In the mixed test, waiting for both downloads before counting emotions matters. Emotion rows can be inserted or updated by the background downloads. If I counted right after tracking, the test could see a transient count. With `awaitDownloaded` on both permalinks first, the count is taken after both rows are complete. Any later write for the unknown frame would have had p2's whole download time to appear, which is as good as polling gets.

The negative tests also need sharpening. The unknown-picture test only asserts that `getAllEmotions()` is empty after idling. A bug that wrote a content row without an emotion row, or that set `appIsTracking` on a frame that matched nothing, would pass. I add that `getAllMulticontents()` is empty and that `appIsTracking` is false. The unknown-collection test checks `findEmotion("p1")` and `last_p_data`, and gets the same two extra assertions. A refused collection should store no content and never start tracking. Both additions only add checks; none of the existing assertions change.

For `assertFalse` and `assertNotNull`, I only need `assertFalse`; I considered `assertNotNull` for the rows but `awaitDownloaded` already guarantees non-null. So I import only what is used. The static import joins the existing JUnit ones.

I keep `contentView` exactly as it is. Another test in the program calls `ScanTest.contentView(camera, DalteNixContentVideo.class)` and relies on its direct-child lookup and null result. The new helpers sit next to it and touch nothing it does.

The class header comment describes how the tests poll and what they cover. It stays true but becomes incomplete, so I extend it. It should say that the waits mostly go through the two helpers, and that the tests now also cover a repeated scan keeping one row and an unknown frame or collection leaving nothing tracked.

Edge cases I have thought through. In the rescan test, `awaitDownloaded` after the second start returns at once if the row was never touched, which is the expected case. If the second session re-downloaded and rewrote the paths, the path equality would catch it. The enhanced-for variable `picture` in the two-pictures test is effectively final, so passing it to `awaitTracking` behaves exactly as the inline lambda did.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that run EmotionsARCamera against the backend fixture inherited from
  * BackendTest. Each test picks the frames to recognise with pointCameraAt and starts the activity.
- * It then uses waitUntil to poll the DbHandler rows, the tracking flag or last_permalink until the
- * asynchronous scanning and downloads have finished. The tests check what a known picture stores,
- * downloads and plays, that scanning goes on after tracking is lost, and that an unknown picture
- * or collection stores nothing.
+ * It then uses waitUntil, mostly through awaitDownloaded and awaitTracking, to poll the DbHandler
+ * rows, the tracking flag or last_permalink until the asynchronous scanning and downloads have
+ * finished. The tests check what a known picture stores, downloads and plays, that a picture
+ * scanned again keeps a single row, that scanning goes on after tracking is lost, and that an
+ * unknown picture, frame or collection stores nothing and is not tracked.
  */
 package com.talrinia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScanTest extends BackendTest {
 
@@ -44,18 +49,42 @@
 		return null;
 	}
 
-	@Test
-	public void aKnownPictureIsStoredDownloadedTrackedAndPlays() throws Exception {
-		pointCameraAt("p1.jpg");
-		EmotionsARCamera camera = startCamera();
-		DbHandler db = new DbHandler(camera);
-		// Downloads run in the background, so the row is polled until both its image and its video
-		// flag reach 1; reading the row once could catch it half filled.
+	/**
+	 * Polls until the row for permalink exists and both its image and its video flag are 1, then
+	 * returns that row. Downloads run in the background, so reading the row once could catch it
+	 * half filled.
+	 */
+	EmotionLocal awaitDownloaded(DbHandler db, String permalink) throws Exception {
 		waitUntil(() -> {
-			EmotionLocal e = db.findEmotion("p1");
+			EmotionLocal e = db.findEmotion(permalink);
 			return e != null && e.getImageDownloaded() == 1 && e.getVideoDownloaded() == 1;
 		});
-		EmotionLocal emotion = db.findEmotion("p1");
+		return db.findEmotion(permalink);
+	}
+
+	/**
+	 * Polls until camera is tracking and the permalink it recognised last is the given one.
+	 */
+	void awaitTracking(EmotionsARCamera camera, String permalink) throws Exception {
+		waitUntil(() -> camera.appIsTracking && permalink.equals(camera.last_permalink));
+	}
+
+	/**
+	 * Returns the permalinks of all stored content rows, so that tests can compare them without
+	 * relying on the order in which the rows come back.
+	 */
+	static Set<String> permalinks(DbHandler db) {
+		Set<String> result = new HashSet<>();
+		for (Multicontent content : db.getAllMulticontents()) result.add(content.getPermalink());
+		return result;
+	}
+
+	@Test
+	public void aKnownPictureIsStoredDownloadedTrackedAndPlays() throws Exception {
+		pointCameraAt("p1.jpg");
+		EmotionsARCamera camera = startCamera();
+		DbHandler db = new DbHandler(camera);
+		EmotionLocal emotion = awaitDownloaded(db, "p1");
 		assertEquals(AsynkTaskDownloadFile.pathToDir + "p1.jpg", emotion.getImg_path_local());
 		// The local video must hold exactly the bytes served for v1.mp4, which shows that the
 		// whole body was written to the saved path.
@@ -80,13 +109,36 @@
 	}
 
 	@Test
+	public void aPictureScannedAgainInALaterSessionKeepsOneRowAndItsFiles() throws Exception {
+		DbHandler db = new DbHandler(RuntimeEnvironment.getApplication());
+		pointCameraAt("p1.jpg");
+		startCamera();
+		EmotionLocal before = awaitDownloaded(db, "p1");
+		String image = before.getImg_path_local();
+		String video = before.getVid_path_local();
+
+		// A second camera start on the same picture must find the stored row instead of adding a
+		// new one, and must leave the files that row points at as they were.
+		pointCameraAt("p1.jpg");
+		EmotionsARCamera second = startCamera();
+		awaitTracking(second, "p1");
+		EmotionLocal after = awaitDownloaded(db, "p1");
+		assertEquals(1, db.getAllEmotions().size());
+		assertEquals(1, db.getAllMulticontents().size());
+		assertEquals("p1", db.getAllMulticontents().get(0).getPermalink());
+		assertEquals(image, after.getImg_path_local());
+		assertEquals(video, after.getVid_path_local());
+		assertEquals("bytes of v1.mp4", new String(java.nio.file.Files.readAllBytes(new java.io.File(after.getVid_path_local()).toPath())));
+	}
+
+	@Test
 	public void twoPicturesWithCodesScannedInTurnKeepTheirOwnContentRows() throws Exception {
 		// Each picture gets its own camera start. Waiting on last_permalink makes sure p1 has been
 		// tracked before p2 is pointed at.
 		for (String picture : new String[]{"p1", "p2"}) {
 			pointCameraAt(picture + ".jpg");
 			EmotionsARCamera camera = startCamera();
-			waitUntil(() -> camera.appIsTracking && picture.equals(camera.last_permalink));
+			awaitTracking(camera, picture);
 		}
 		DbHandler db = new DbHandler(RuntimeEnvironment.getApplication());
 		// There is one row per permalink. Each row must keep its own image and the video whose
@@ -105,10 +157,15 @@
 		// not stop the camera from reaching p2.
 		pointCameraAt("p1.jpg", "p1.jpg", "p2.jpg");
 		EmotionsARCamera camera = startCamera();
-		waitUntil(() -> camera.appIsTracking && "p1".equals(camera.last_permalink));
+		awaitTracking(camera, "p1");
 		// Tracking on p1 is dropped by hand so that the next recognition, p2, can be awaited.
 		camera.tracking_handler.trackingLost(null);
-		waitUntil(() -> camera.appIsTracking && "p2".equals(camera.last_permalink));
+		awaitTracking(camera, "p2");
+		// The second sighting of p1 must not add a row of its own, so there is exactly one content
+		// row for each of the two pictures.
+		DbHandler db = new DbHandler(camera);
+		assertEquals(2, db.getAllMulticontents().size());
+		assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), permalinks(db));
 
 		camera.tracking_handler.trackingLost(null);
 		camera.stopFinder();
@@ -127,7 +184,10 @@
 		// searched during the idle period.
 		waitUntil(() -> camera.mCraftARSDK != null && camera.mCraftARSDK.isFinding());
 		idleFor(1500);
-		assertTrue(new DbHandler(camera).getAllEmotions().isEmpty());
+		DbHandler db = new DbHandler(camera);
+		assertTrue(db.getAllEmotions().isEmpty());
+		assertTrue(db.getAllMulticontents().isEmpty());
+		assertFalse(camera.appIsTracking);
 	}
 
 	@Test
@@ -140,5 +200,24 @@
 		idleFor(1500);
 		assertNull(new DbHandler(camera).findEmotion("p1"));
 		assertEquals("", prefs().getString("last_p_data", ""));
+		assertTrue(new DbHandler(camera).getAllMulticontents().isEmpty());
+		assertFalse(camera.appIsTracking);
+	}
+
+	@Test
+	public void anUnknownFrameBetweenKnownPicturesStoresNothingForIt() throws Exception {
+		write("other.jpg", "another picture");
+		pointCameraAt("p1.jpg", "other.jpg", "p2.jpg");
+		EmotionsARCamera camera = startCamera();
+		awaitTracking(camera, "p1");
+		camera.tracking_handler.trackingLost(null);
+		awaitTracking(camera, "p2");
+		// Both known rows are awaited in full before counting, so a row written late for the
+		// unknown frame would already show up in the totals.
+		DbHandler db = new DbHandler(camera);
+		awaitDownloaded(db, "p1");
+		awaitDownloaded(db, "p2");
+		assertEquals(2, db.getAllEmotions().size());
+		assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), permalinks(db));
 	}
 }
